Some screens and account setups have no use for every record type the add-record popup offers. A host may want to drop weight, for example, or leave HbA1c out. Today the popup always shows all three options and gives the host no way to hide one.

We want the host to be able to hide individual options before showing the popup. Hidden options should not appear, animate or take taps. The remaining options must keep working: a tap still slides them out and opens the right screen, and the close button still closes the popup, even when HbA1c is one of the hidden options.

The popup treats every child of the inflated layout except the close button as an option view. In showButtons each one gets this class as its click listener, is set INVISIBLE and then slides in after 50 ms. On the way out, animateOutAndOpen and dismissWithAnimation loop over the same children and slide each one down 600 px. Both methods hang their closing step on one particular child. Only when the loop reaches the add_ha1c view does it post the runnable that dismisses the popup, and in animateOutAndOpen that same runnable also starts the next screen. The delay is 30 × (child count − index) + 80.

That tie to add_ha1c is why hiding an option cannot be done from outside. There is no setting for it, and a host that set add_ha1c to GONE itself would get something worse than a missing option. showButtons would set the view INVISIBLE again and slide it back in. And if the view were left out, tapping blood sugar would slide everything away without ever dismissing the popup or opening a screen. The close button would behave the same way, leaving an empty blurred window on top of the activity.

So the feature has two halves. The first is a way for the host to say which option ids should be hidden. The second is making the closing step independent of add_ha1c being shown. For the first I keep a list of hidden ids on the popup, with a public setter that takes an option id and a visibility flag. The popup is built once in MainActivity, which then calls initWindow and showPopup, so a setter called between construction and showPopup fits that flow. showPopup re-wires the views on every call, so a change takes effect on the next show. Showing an option again works without extra code, because showButtons sets each shown child INVISIBLE before its slide-in, and that overrides an earlier GONE.

In showButtons, a hidden child is set GONE and skipped. It gets no click listener, so onClick never sees it. The slide-out loops skip hidden children as well, so a GONE view is never forced back to VISIBLE by the slide-out runnable. Without that skip, the runnable's setVisibility(View.VISIBLE) would flash the hidden option on screen while the popup closes.

For the closing step I considered posting it once after the loop, using the largest delay. That would change the timing of the normal case, which I want to keep. Instead a small helper picks an anchor index. It returns the index of add_ha1c when that option is shown, so today's delay is exactly preserved. When add_ha1c is hidden, it falls back to the first shown option, and it returns −1 when every option is hidden. Both slide-out methods then post their runnable when i equals the anchor, with the same delay formula as today.

Take children ordered close, add_ha1c, add_blood, add_weight at indexes 0 to 3, with nothing hidden. The anchor is 1 and the delay is 30 × 3 + 80 = 170 ms, the same as now. Now hide add_ha1c. The anchor becomes add_blood at index 2, so tapping blood sugar dismisses the popup and starts the device or manual-input flow after 30 × 2 + 80 = 140 ms. Under the present lines that tap would never open anything.

The all-hidden case only matters for the close button, since no option can be tapped then. In dismissWithAnimation a −1 anchor means nothing would ever call dismiss, so after the loop I dismiss at once. animateOutAndOpen can only be reached from a tap on a shown option, so its anchor is never −1 there.

The doc comments that describe the old rule have to change with it. The class comment says every non-close child is an option that slides and takes clicks, which is no longer true of hidden ones. The animateOutAndOpen comment says add_ha1c must exist or no screen opens. The dismissWithAnimation comment says the popup only closes with the add_ha1c runnable. I rewrite all three. I keep the 170 ms example in animateOutAndOpen, since it still holds when add_ha1c is shown.

One thing still has to be checked in the layout. The labels ha1c_txt, blood_txt and weight_txt are probably nested inside their option views, so they go away with them. If any is a sibling in the RelativeLayout, it would stay on screen as its own child. Sibling options positioned relative to a GONE view are also probably laid out by RelativeLayout's usual rules for gone anchors, and that is worth checking visually.

A test should pin down the anchor choice: add_ha1c's index when it is shown, the first shown option when it is hidden, and −1 when all are hidden. It should confirm the close button still dismisses the popup in each case. It should also confirm that a tap on blood sugar with HbA1c hidden still reaches the blood-sugar branch with tab 1. Finally, calling the setter with visible set to true should bring a previously hidden option back on the next show.

@@ -56,7 +56,8 @@
 
 /**
  * Children of the inflated layout, except the close button, are treated as option views that slide
- * in, slide out and receive this class as their click listener.
+ * in, slide out and receive this class as their click listener. Options the host hides are kept
+ * GONE and take no part in this.
  */
 public class AddRecordPopup extends PopupWindow implements View.OnClickListener {
     private int screenWidth;
@@ -83,6 +84,22 @@
      * animation and navigation steps.
      */
     private Handler handler=new Handler();
+    /**
+     * Ids of option views the host has chosen to hide. They stay GONE on show and take no part in
+     * the slide-in or slide-out.
+     */
+    private ArrayList<Integer> hiddenOptionIds = new ArrayList<>();
+    /**
+     * Hides or shows one option, for example R.id.add_weight. Takes effect on the next showPopup.
+     */
+    public void setOptionVisible(int optionId, boolean visible){
+        Integer id = optionId;
+        if (visible) {
+            hiddenOptionIds.remove(id);
+        } else if (!hiddenOptionIds.contains(id)) {
+            hiddenOptionIds.add(id);
+        }
+    }
     /**
      * Inflates the layout and sizes the window from the display metrics. For example, a 1920 px
      * tall display gives a popup height of 2020. The offset is the top of the visible frame plus
@@ -155,6 +172,10 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             final View v = group.getChildAt(i);
             if (v.getId() == R.id.close) continue;
+            if (hiddenOptionIds.contains(v.getId())) {
+                v.setVisibility(View.GONE);
+                continue;
+            }
             v.setOnClickListener(this);
             // Set invisible right away so the view is not seen at its resting spot before the
             // delayed slide-in starts.
@@ -199,15 +220,17 @@
         animateOutAndOpen(vg, tab);
     }
     /**
-     * Each option view slides down 600 px after 30 ms and is hidden when its animation ends. The
-     * navigation runnable is posted only while looping over the add_ha1c view, so that view must
-     * exist in the layout or no screen opens. Its delay depends on that view's index. For example,
-     * with 4 children and add_ha1c at index 1, the delay is 30 × 3 + 80 = 170 ms.
+     * Each shown option view slides down 600 px after 30 ms and is hidden when its animation ends.
+     * The navigation runnable is posted while looping over the anchor view, which is add_ha1c when
+     * it is shown and otherwise the first shown option. Its delay depends on that view's index. For
+     * example, with 4 children and add_ha1c at index 1, the delay is 30 × 3 + 80 = 170 ms.
      */
     private void animateOutAndOpen(ViewGroup vg, final int tab){
+        final int anchorIndex = getClosingAnchorIndex(vg);
         for (int i = 0; i < vg.getChildCount(); i++) {
             final View v = vg.getChildAt(i);
             if (v.getId() == R.id.close) continue;
+            if (hiddenOptionIds.contains(v.getId())) continue;
             v.setOnClickListener(this);
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -241,7 +264,7 @@
                 }
             }, 30);
 
-            if (v.getId() == R.id.add_ha1c) {
+            if (i == anchorIndex) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -354,12 +377,15 @@
     }
     /**
      * Uses the same slide-out timing as animateOutAndOpen, but only dismisses the popup when the
-     * add_ha1c view's delayed runnable runs.
+     * anchor view's delayed runnable runs. With every option hidden it dismisses at once.
      */
     private void dismissWithAnimation(ViewGroup vg) {
+        int anchorIndex = getClosingAnchorIndex(vg);
         for (int i = 0; i < vg.getChildCount(); i++) {
             final View v = vg.getChildAt(i);
             if (v.getId() == R.id.close)
+                continue;
+            if (hiddenOptionIds.contains(v.getId()))
                 continue;
             // Listeners are set again here with the same target, so the option views keep this
             // class as their click handler.
@@ -395,7 +421,7 @@
                 }
             }, 30);
 
-            if (v.getId() == R.id.add_ha1c) {
+            if (i == anchorIndex) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -404,6 +430,24 @@
                 }, 30 * (vg.getChildCount() - i) + 80);
             }
         }
+        if (anchorIndex < 0) {
+            dismiss();
+        }
+    }
+    /**
+     * Returns the index of the child whose slide-out also schedules the closing step. This is
+     * add_ha1c while it is shown, otherwise the first shown option, or -1 when every option is
+     * hidden.
+     */
+    private int getClosingAnchorIndex(ViewGroup vg){
+        int firstShown = -1;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View v = vg.getChildAt(i);
+            if (v.getId() == R.id.close || hiddenOptionIds.contains(v.getId())) continue;
+            if (v.getId() == R.id.add_ha1c) return i;
+            if (firstShown < 0) firstShown = i;
+        }
+        return firstShown;
     }
     // Returns the device id if the most recently connected device is a BG5S, otherwise ""
     private String getLatestBg5sDeviceId() {
